The countdown dialog waits a fixed time and then always ends the same way. If the awaited work is done sooner, a caller can only close the dialog, which skips the completion prompt and never reaches the finish listener. The prompt also always says that data was modified, with one fixed button text, so the dialog fits no other kind of wait.

Callers should be able to end the wait early and still get the normal completion, choose the prompt's message and button text, or skip the prompt and have the listener called directly. Existing callers must see no change.

The class is a waiting screen with a fixed ending. The timer runs for count milliseconds, 15 * 1000 by default, and only its onFinish leads to the completion prompt. Everything that happens at the end is written inside that callback: the dialog is dismissed, a GoodAlertDialog is opened with R.string.modify_data_complete and R.string.i_known, and its button calls onFinshedComfirmListner if one is set. No other path reaches that code, and nothing in it except the listener can be set by a caller.

This hurts in two ways. The duration is an estimate made before the work starts, so it is often too long. A caller that learns the work is done has no good move: the class comment says that closing early stops the countdown without firing the completion dialog, and the listener hangs off that dialog's button. The second problem is the wording. setMsg lets a caller describe any wait, yet the prompt that follows still talks about modified data.

Take the default of 15000 ms and work that ends after 4000 ms. Under the present lines the caller either leaves the user looking at the number for another 11 seconds, or dismisses the dialog and gets neither prompt nor finshedComfirm(). With the new method the call at 4000 ms stops the timer, closes the countdown and opens the prompt at once, and the button reaches the listener as it does after a full wait.

One option is to make dismiss() itself lead to the completion step. I reject that, because the class comment documents closing early as the silent way out, and callers probably use it when an operation fails or a screen goes away. Turning it into a success message would be wrong for them. Ending early with success and closing early without it are different intentions, so they deserve separate methods, and I call the new one complete().

Another option is to let the caller shorten the time while the dialog is up. setCountTime only stores the value in count, and count is read when the CountDownTimer is constructed, so a later call does not touch a running timer. Restarting the timer with a tiny duration would work in a roundabout way and would put a meaningless number on screen. Going straight to the ending is simpler and says what is meant.

So the ending has to leave the anonymous timer. I move it into a private finishCountDown(), which both onFinish and complete() call. That gives a single definition of what completion means, and the timed and early paths cannot drift apart. onFinish shrinks to that one call, while the prompt keeps its two blocking settings and is still attached to the activity that ActivityManager reports as current.

The order inside that method needs care. The present comment in onFinish says that dismissing fires the dismiss listener, which cancels the timer before the prompt appears. On Android, Dialog delivers its dismiss listener through a handler message, so it normally runs after dismiss() has returned. When the timer has already run out, that hardly matters. When the wait ends early the timer is still alive, and if its last message were handled ahead of the dismiss message, onFinish would run as well and a second prompt would open.

For that reason finishCountDown() cancels the timer and sets it to null itself before it dismisses anything. Cancelling a CountDownTimer from within its own onFinish is harmless, so the timed path can share the step. The old comment goes away together with the block it describes, and the new one explains why the timer is stopped at that point and not left to the listener.

complete() also has to be safe at awkward moments, since the signal that work is done can race with the clock. It acts only while the dialog is showing. If the time has just run out, or the caller has already dismissed the dialog, the call does nothing, and calling it twice in a row gives one prompt. I keep that check out of onFinish, because today the timer's end opens the prompt without asking whether the dialog is visible, and I want that path to behave as it does now. Like any dialog work, the call belongs on the main thread, and the method comment says so.

For the wording I use string resource ids held in two fields whose defaults are the two resources used today. Ids are enough here, since GoodAlertDialog is already given ids for both its message and its button, and I would have to check whether it takes plain strings in both places before offering that. The new setters return this, so they chain like setCountTime. The values are read only when the prompt is built, which means a caller can still change the message while the countdown runs.

Leaving the prompt out is the third piece. Some waits need no acknowledgement, for instance when the listener moves straight to another screen. A boolean that defaults to true decides whether the GoodAlertDialog is built. When it is false, the listener is called directly after the countdown closes. With setCountTime(5000) and the prompt turned off, finshedComfirm() comes at about 5 seconds with no tap. Under the present lines the same 5000 ms leads to a prompt, and the listener waits for the button.

Calling the listener directly means it may run inside the timer's own callback, and it may well call show() on the same object again. Since the timer field is already null and the dialog already dismissed by then, a fresh countdown starts from a clean state. The dismiss message from the first round can still be waiting at that moment. The listener installed in builder() should leave a dialog that is showing again alone, and that is worth confirming with a test. The null check on the finish listener moves into a small helper used by both routes, so a missing listener stays harmless.

Two comments need to follow the behaviour. The class comment names early closing as the only alternative to a full wait, so it should describe complete() and the adjustable ending too. The comment on setFinshedComfirmListner says the field is read only when the completion button is clicked, which stops being true once the prompt can be left out. Setting the listener after show() remains fine, provided it happens before the countdown ends.

Tests should pin the defaults first: with none of the new setters used, running out of time opens one prompt with the same message and button, and its button calls the listener once. Next, complete() partway through gives one prompt and no second one when the original duration passes. complete() after dismiss() should open nothing. With the prompt turned off, the listener should be called exactly once on both the timed and the early path, and a run without a listener should end quietly.

@@ -4,7 +4,9 @@
  * or show(), because builder() creates the dialog and finds its views. show() opens the dialog and
  * starts a CountDownTimer. The timer updates the number text each second. The dismiss listener
  * installed in builder() cancels the timer when the dialog really closes, so closing early stops
- * the countdown without firing the completion dialog.
+ * the countdown without firing the completion dialog. complete() also ends the wait early, but goes
+ * on to the completion step as if the time had run out. The completion dialog's message and button
+ * text can be replaced, or the dialog can be left out so that the listener is called directly.
  */
 package com.norverio.esolar.widget;
 
@@ -40,6 +42,15 @@
     private int count = 15 * 1000;
     private CountDownTimer timer;
     private CountdownAlertDialog.OnFinshedComfirmListner onFinshedComfirmListner;
+    /**
+     * String resources for the completion dialog, read only when that dialog is built.
+     */
+    private int completeMsgId = R.string.modify_data_complete;
+    private int completeButtonId = R.string.i_known;
+    /**
+     * When false, the end of the countdown calls the finish listener without asking the user.
+     */
+    private boolean showCompleteDialog = true;
 
     public CountdownAlertDialog(Context context) {
         this.mContext = context;
@@ -98,6 +109,30 @@
         return this;
     }
 
+    /**
+     * Replaces the completion dialog's message. May be called until the countdown ends.
+     */
+    public CountdownAlertDialog setCompleteMsg(int strId) {
+        this.completeMsgId = strId;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the completion dialog's confirm button.
+     */
+    public CountdownAlertDialog setCompleteButton(int strId) {
+        this.completeButtonId = strId;
+        return this;
+    }
+
+    /**
+     * Pass false to skip the completion dialog and have the finish listener called directly.
+     */
+    public CountdownAlertDialog setShowCompleteDialog(boolean show) {
+        this.showCompleteDialog = show;
+        return this;
+    }
+
     public CountdownAlertDialog setCountTime(int countTime) {
         this.count = countTime;
         return this;
@@ -123,6 +158,51 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Ends the countdown before its time is up and goes on to the completion step. Does nothing
+     * when the countdown is not showing, so a late call cannot run that step twice. Must be called
+     * on the main thread.
+     */
+    public void complete() {
+        if (dialog != null && dialog.isShowing()) {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        // Stopped here because the dismiss listener may run only after dismiss() has returned, and
+        // a timer still alive until then could run the completion step again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        dismiss();
+        if (!showCompleteDialog) {
+            notifyFinshed();
+            return;
+        }
+        // The completion dialog is attached to the activity that ActivityManager reports as
+        // current, not to mContext. Both outside touches and the back key are blocked, so its
+        // positive button is the only way out.
+        new GoodAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMsg(completeMsgId)
+                .setPositiveButton(completeButtonId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyFinshed();
+                    }
+                }).show();
+    }
+
+    private void notifyFinshed() {
+        // The finish listener is optional.
+        if (onFinshedComfirmListner != null) {
+            onFinshedComfirmListner.finshedComfirm();
+        }
     }
 
     private void startCountDown() {
@@ -142,27 +222,7 @@
 
             @Override
             public void onFinish() {
-                // Dismissing first fires the dismiss listener. The dialog is no longer showing at
-                // that point, so the listener cancels the timer and sets it to null before the
-                // completion dialog appears.
-                dismiss();
-                // The completion dialog is attached to the activity that ActivityManager reports
-                // as current, not to mContext. Both outside touches and the back key are blocked,
-                // so its positive button is the only way out.
-                new GoodAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setMsg(R.string.modify_data_complete)
-                        .setPositiveButton(R.string.i_known, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The finish listener is optional. With none set, confirming only
-                                // closes the completion dialog's own flow.
-                                if (onFinshedComfirmListner != null) {
-                                    onFinshedComfirmListner.finshedComfirm();
-                                }
-                            }
-                        }).show();
+                finishCountDown();
             }
         };
         timer.start();
@@ -174,7 +234,7 @@
 
     /**
      * May be set before or after show(); the field is read only when the completion button is
-     * clicked.
+     * clicked or, if the completion dialog is left out, when the countdown ends.
      */
     public void setFinshedComfirmListner(CountdownAlertDialog.OnFinshedComfirmListner onFinshedComfirmListner) {
         this.onFinshedComfirmListner = onFinshedComfirmListner;
